Throttling in the sale-car dialog modifiers only works per element. Each item using `throttledClick` remembers its own last click time, and so does each element using `throttledDismissClick`. Two quick taps on different options are therefore both accepted, and so is an option tap followed at once by a dismiss tap, although these are the accidental double taps that throttling should absorb.

Let callers optionally put several elements, of either kind, under one common throttle window, so that an accepted click on one also holds back the others. Existing calls must compile unchanged and keep their separate windows.

Both modifiers hold the time of the last click in a `remember { mutableLongStateOf(0L) }` inside `composed`. This gives every modified element a separate `MutableLongState`, and the comment in `throttledClick` says that this is intended: each item keeps its own throttle window across recompositions. That is enough to stop a double tap on one element. It does nothing for taps that land on two elements, because the second element's state knows nothing about the first click.

Take two options, A and B, with a `throttleTime` of 500, and suppose the click handler compares the current clock reading with `lastClickTime`. A is tapped at reading 10000 and B at 10120. Today B's own state still holds 0, so the elapsed time appears to be 10120 and B is accepted as well, which leaves B selected right after A. If both items are given the same state, B sees 10000, only 120 ms have elapsed, and the tap is ignored. A tap on B at 10600 is accepted, since 600 is past the window.

The state already is the throttle window, so the smallest useful step is to let the caller supply it. I add an optional `sharedClickTime: MutableLongState? = null` as the last parameter of `throttledClick` and fall back to the remembered state when it is null. A global timestamp in the file would be simpler to call, but it would tie unrelated dialogs together and change what present callers get. A new wrapper type around the long would add nothing, because the handlers already take this state as it is.

`throttledDismissClick` needs more care because `onDismiss` is its last parameter and is probably often passed as a trailing lambda. A defaulted parameter after `onDismiss` would break those calls, and one placed before it would break any call that passes all five arguments by position. I therefore add an overload in which `sharedClickTime` is required and stands just before `onDismiss`. A call that does not supply the state can only resolve to the existing function, so there is no ambiguity.

The existing dismiss function then remembers its own state and delegates to the overload, so the `clickable` setup stays in one place. This nests one `composed` inside another, which Compose supports, as it materializes the inner modifier in turn. Since the two functions now share a name and one calls the other, I declare the `Modifier` return type on both instead of leaving the compiler to infer it through overload resolution. `composed` returns `Modifier` anyway, so callers see the same type.

There are a few edge cases. The caller has to remember the shared state, because a state created afresh on each recomposition would start from 0 again and let every click through; the KDoc says so. Elements that share a state may still use different throttle times. In that case each click should be judged by the tapped element's own time against the common timestamp. A disabled element never reaches its handler, so it cannot start a window for the others.

One thing still has to be checked: `ThrottledClickAction` and `ThrottledDismissClick` must read the same clock. They probably do, but if one used wall time and the other time since boot, a state shared between an option and a dismiss area would compare unrelated numbers. Sharing among elements of one kind does not depend on this. The two comments in `throttledClick` that describe the click time as always remembered per item also need rewording, because the state may now belong to the caller.

A Compose UI test should pin down four things. Two quick clicks on different items without a shared state both take effect, as today. With a shared state, only the first one does, and a later click outside the window is accepted. A dismiss click just after an accepted item click does not call `onDismiss` when both use the same state. Finally, a plain `throttledDismissClick(time = 500L) { ... }` still compiles and throttles repeated taps on its own element.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
@@ -20,6 +21,9 @@
  * @param throttleTime Same as [ThrottledClickAction.throttleTime].
  * @param data         Same as [ThrottledClickAction.data].
  * @param selectedItem Same as [ThrottledClickAction.selectedItem].
+ * @param sharedClickTime Time of the last accepted click, shared by every element that is given
+ *   the same state, so that a click on one also throttles the others. The caller must remember it.
+ *   When null, the item keeps a throttle window of its own.
  */
 fun Modifier.throttledClick(
     enable: Boolean,
@@ -28,13 +32,15 @@
     throttleTime: Long,
     data: Pair<String, String>,
     selectedItem: MutableState<Pair<String, String>>,
+    sharedClickTime: MutableLongState? = null,
 ) = composed {
-    // Remembered per item, so each item keeps its own throttle window across recompositions.
-    // Without remember, it would reset to 0 on each recomposition and every click would pass.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Remembered per item unless the caller shares one, so by default each item keeps its own
+    // throttle window across recompositions. Without remember, it would reset to 0 on each
+    // recomposition and every click would pass.
+    val lastClickTime = sharedClickTime ?: remember { mutableLongStateOf(0L) }
     // A dedicated source paired with a null indication, so no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // A new action is built on each recomposition, but it shares the remembered lastClickTime, so
+    // A new action is built on each recomposition, but it uses the same lastClickTime, so
     // throttling still holds. When enable is false, clicks never reach the action.
     clickable(
         interactionSource = interactionSource,
@@ -57,16 +63,38 @@
     role: Role? = null,
     time: Long,
     onDismiss: () -> Unit,
-) = composed(
+): Modifier = composed(
     factory = {
         val lastClickTime = remember { mutableLongStateOf(0L) }
+        throttledDismissClick(enable, onClickLabel, role, time, lastClickTime, onDismiss)
+    },
+)
+
+/**
+ * Same as the overload without [sharedClickTime], but the throttle window belongs to the caller.
+ *
+ * Every element that is given the same state, through this modifier or [throttledClick], is
+ * throttled by the last accepted click on any of them.
+ *
+ * @param sharedClickTime Time of the last accepted click. The caller must remember it, starting
+ *   from 0, or the window is lost on recomposition.
+ */
+fun Modifier.throttledDismissClick(
+    enable: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    time: Long,
+    sharedClickTime: MutableLongState,
+    onDismiss: () -> Unit,
+): Modifier = composed(
+    factory = {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
-            ThrottledDismissClick(time, lastClickTime, onDismiss)
+            ThrottledDismissClick(time, sharedClickTime, onDismiss)
         )
     },
 )
